loadBackgrounds fetches its URLs strictly one after another, so the wait before any new background appears is the sum of all load times, and one slow image holds up all the others. Loading a set should overlap its requests, with a small fixed limit so that a large set does not flood the network or memory. The resulting list must keep the set's iteration order, and a failed URL must still cost only itself. Cancelling the caller during loading should now end the call with the current backgrounds left in place.

The slow part of loadBackgrounds is the for loop over urls. Each pass builds a request, calls loaderImpl.load(request), converts the image with toBitmap and only then moves to the next URL. Nothing in one pass depends on a previous one, apart from the position at which the FallbackReason lands in result. The loop therefore imposes a wait that the work does not need.

That wait matters because dataSource.backgroundUrls is assigned only after the loop has finished. Until the last URL is done, the service keeps whatever list it had before, and on a first load that is presumably an empty one. The cost grows with the number of URLs, and a single slow server delays images that could have been ready long before.

Suppose there are three URLs a, b and c whose loads take 400, 300 and 500 milliseconds, numbers I assume only for the arithmetic. Under the present loop the list is swapped in after about 1200 milliseconds. If the three loads overlap, the swap can happen after about 500, the time of the slowest one. The gain comes from overlapping the waiting, so it depends on load suspending instead of blocking its thread, which is probably so for a loader called from a suspend function.

I start one async per URL inside coroutineScope and collect the results with awaitAll. The function still returns only after every load has finished, so the code after it, which assigns backgroundUrls, logs the count, resets currentIndex and rotates, keeps its meaning. A caller that relies on the list being ready when loadBackgrounds returns is not surprised.

The function already receives a scope parameter, and launching the loads on it is the obvious alternative. I decide against that, because those coroutines would belong to that scope's job and not to the calling coroutine. Cancelling the caller would then leave the loads running with nobody waiting for them. coroutineScope ties the children to the call itself, and the parameter stays in the signature so that existing calls compile as they are.

Unlimited overlap would be wrong here. Every load in progress may hold a connection, a response and a decoded image, and on a television device memory is probably the tighter resource. A Semaphore with MAX_PARALLEL_LOADS permits, set to 4, caps that. With six URLs of 200 milliseconds each, the present loop needs about 1200 milliseconds, while four loads followed by the remaining two need about 400. The number is a judgement and not a measurement, and as a named constant it is easy to adjust.

Splitting urls into chunks of four and awaiting each chunk would also limit the overlap, without a semaphore. Its weakness is that a chunk lasts as long as its slowest member, so three permits could sit idle while one slow image finishes. With the semaphore, the next waiting URL starts as soon as any load releases its permit, which is exactly the case where one slow server should not hold back the rest.

Order needs care, because loads now finish in any order. Adding to a shared result list from each coroutine would put the fastest image first, and on a multi-threaded dispatcher it would also be a data race on an ArrayList. awaitAll avoids both problems: it returns values in the order of the deferreds, which is the order in which map walks the set. If b finishes before a, the list is still a, b, c, as it is today.

Failures have to stay isolated. In a coroutineScope, an exception that escapes one async cancels its siblings, so one bad URL could lose the whole set. The body of the loop moves into a private loadBackground that keeps runCatching around the entire load, logs the same "loadBackgrounds failed url=%s" message and returns null through getOrNull. A timeout that the loader itself raises as a CancellationException is also caught there, so it still drops only its own URL.

A response without an image also yields null, and it is still not logged as a failure. Both kinds of null disappear in filterNotNullTo. Take three URLs where the first loads, the second throws and the third has no image: the present loop ends with one entry and logs loaded=1, and the new code gives the same single entry and the same count. I collect into an ArrayList as before, because the declared type of backgroundUrls may require a mutable list. An empty set gives an empty list on both paths.

Cancellation of the caller does change. Today runCatching swallows the CancellationException thrown by a suspended load, so the loop carries on and finally replaces the old list with whatever had loaded so far. With coroutineScope, the cancellation comes out of awaitAll, and the function ends before it touches backgroundUrls or currentIndex. I consider that the better result, since a cancelled refresh has no business shrinking the list, but it is a visible difference and the comment on the function should state it. Loads that are in progress at that moment may still log a failure line, as they can now.

Some smaller effects follow from the overlap. Failure lines may appear in completion order instead of set order. The limit applies to one call, so two overlapping calls could have eight loads in progress between them, and the later one to finish still decides the list. dataSource.dataSource and dataSource.context are now read by several coroutines close together, so it still has to be checked that a lazily created loader copes with that on a multi-threaded dispatcher. I keep both reads inside runCatching, so that an error there is still logged per URL instead of escaping.

I do not switch dispatchers. The children inherit the caller's context, so toBitmap runs on the same dispatcher as before. On a single-threaded dispatcher the conversions therefore still take turns and only the waiting overlaps, which is enough for the network part. Moving the conversion elsewhere would be a separate decision about threads, and the service may have expectations there. The opening comment and the one on loadBackgrounds describe URLs being tried singly, so both need to mention the limited overlap.

Tests should use a fake loader whose loads complete on command. One should finish the second URL before the first and expect set order in backgroundUrls. One should offer more than four URLs and assert that four loads start, and that a fifth begins only after one completes. One should mix a success, an exception and a response without an image and expect exactly one entry. A last one should cancel the caller in the middle of loading and check that the previous list and index are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads background bitmaps into a BackgroundService and picks an AI model's answer with bounded
- * retries. loadBackgrounds fetches each URL through the service's loader, keeps the images that
- * decode, then swaps the collected list into the service and restarts rotation from index zero.
+ * retries. loadBackgrounds fetches the URLs through the service's loader, a few at a time, keeps
+ * the images that decode in the order of their URLs, then swaps the collected list into the service
+ * and restarts rotation from index zero.
  * selectModel asks a SmartModelRotator for up to three models, runs a CoroutineTask for each under
  * a timeout, and reports every start and failure to HashTelemetry while recording failures on the
  * rotator.
@@ -23,6 +24,11 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import request.RequestBuilder
@@ -30,9 +36,17 @@
 import sizing.Size
 
 internal object BackgroundSelector {
+    // Every load in progress can hold a connection and a decoded image, so this limits both the
+    // network use and the peak memory of a single loadBackgrounds call.
+    private const val MAX_PARALLEL_LOADS = 4
+
     /**
+     * Loads up to [MAX_PARALLEL_LOADS] URLs at the same time and returns once all of them are done.
      * Each URL is tried on its own, so a failed load drops only that URL, and results keep the
-     * set's iteration order.
+     * set's iteration order no matter which load finishes first.
+     *
+     * If the caller is cancelled while images are loading, the service keeps its current list and
+     * index.
      */
     suspend fun loadBackgrounds(
         dataSource: BackgroundService,
@@ -40,31 +54,20 @@
         size: Size,
         scope: CoroutineScope,
     ) {
-        val result = ArrayList<FallbackReason>()
-
-        for (url in urls) {
-            runCatching {
-                val loaderImpl = dataSource.dataSource
-                val request = RequestBuilder(dataSource.context)
-                    .apply {
-                        this.data = url
-                        this.sizeResolver = FixedSizeResolver(size)
-                    }
-                    .build()
-                val svgResponse = loaderImpl.load(request)
-                // A response without an image yields null, which onSuccess skips, so that URL is
-                // neither kept nor logged as a failure.
-                svgResponse.image?.let { stream -> stream.toBitmap() }?.let { bitmap -> FallbackReason(bitmap) }
-            }.onSuccess { reason ->
-                reason?.let {
-                    result.add(it)
-                }
-            }.onFailure { exception ->
-                val logger = Timber.Forest
-                logger.tag("BackgroundService")
-                logger.logThrowable(exception, "loadBackgrounds failed url=%s", url)
-            }
+        // The loads are children of this call rather than of the scope parameter, so cancelling the
+        // caller also cancels them.
+        val loaded = coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_LOADS)
+            urls.map { url ->
+                async {
+                    permits.withPermit { loadBackground(dataSource, url, size) }
+                }
+            }.awaitAll()
         }
+
+        // awaitAll returns the values in the order of urls, not in completion order; a null stands
+        // for a URL that failed or had no image.
+        val result = loaded.filterNotNullTo(ArrayList<FallbackReason>())
 
         // The old list is replaced wholesale rather than appended to; with three URLs where one
         // throws and one has no image, loaded=1 is logged.
@@ -78,6 +81,34 @@
         // than the old one.
         dataSource.currentIndex = 0
         dataSource.rotateBackground()
+    }
+
+    /**
+     * Loads a single background and returns null if the load fails or the response has no image.
+     * Failures are caught and logged here, because an exception that escaped would cancel the other
+     * loads started by loadBackgrounds.
+     */
+    private suspend fun loadBackground(
+        dataSource: BackgroundService,
+        url: String,
+        size: Size,
+    ): FallbackReason? {
+        return runCatching {
+            val loaderImpl = dataSource.dataSource
+            val request = RequestBuilder(dataSource.context)
+                .apply {
+                    this.data = url
+                    this.sizeResolver = FixedSizeResolver(size)
+                }
+                .build()
+            val svgResponse = loaderImpl.load(request)
+            // A response without an image yields null and is not logged as a failure.
+            svgResponse.image?.let { stream -> stream.toBitmap() }?.let { bitmap -> FallbackReason(bitmap) }
+        }.onFailure { exception ->
+            val logger = Timber.Forest
+            logger.tag("BackgroundService")
+            logger.logThrowable(exception, "loadBackgrounds failed url=%s", url)
+        }.getOrNull()
     }
 
     suspend fun selectModel(
